The long-press handler in the study page list's adapter does too much by hand with the shared bottom popup. It creates the popup or swaps its content, anchors it and shows it in the middle of wiring up the buttons. The same "close it if it is open" check is also written out in both the delete and the cancel button. Please gather the popup's handling in one place so the handler reads as what a long press does, and a later change to opening or closing is made once. Nothing the user sees should change.

The handler for a long press currently mixes two jobs. One is specific to the pressed row: inflating the content from dialog_delete and giving the buttons their listeners. The other belongs to the adapter as a whole: owning popupWindow, creating it when it is null, giving it new content when it already exists, showing it at the bottom and closing it again. The second job is spread over three spots inside nested anonymous classes, which makes it hard to see the life of a single field.

The plainest duplication is the closing check. The delete button, right after dialog.show(activity), tests that popupWindow is not null and is showing, then dismisses it. The cannel button runs exactly the same three lines as its whole body. If closing ever needs an extra step, both copies have to be found and kept alike. The opening code exists only once, but it is the longest stretch of popup detail in the handler and sits between the button wiring and the return value.

I want two private methods on the adapter, showPopup(View content) and dismissPopup(), placed directly after getView. The first takes the freshly inflated view and does everything from the null test to showAtLocation; the second holds the guarded dismiss. Since popupWindow is a field of the adapter, both methods can reach it without extra parameters, and the anonymous listeners can call them as unqualified methods of the enclosing class. Extracting only the dismiss would remove the literal repetition, but it would leave creation and display inline, so the field would still be managed from two levels. Moving both halves together is what makes the handler short.

I considered dropping the null test from the closing code, because a tap on either button presumably means the popup has already been created. I am keeping it, along with the isShowing test. Once it is written in one place it costs nothing, and a restructuring should not depend on an argument about which states are reachable. For the same reason I keep a single reused window and do not build a new one for each press: that would simplify the branch, but it would change how the popup is owned.

Take a first long press, with popupWindow null. Today the handler constructs a focusable window with MATCH_PARENT for both dimensions, makes it touchable, also for outside touches, sets an empty BitmapDrawable as background, shows it with Gravity.BOTTOM and offsets 0 and 0, and returns true. With the new lines showPopup receives the same view and makes the same calls in the same order, then the handler returns true. On a second long press the field is set, so both forms only call setContentView with the new view before showing.

Closing works out the same way. Tapping cannel while the popup is open finds a non-null field and isShowing() true, so dismiss() runs once, before and after. Tapping delete first shows the confirmation dialog and only then closes the popup; the call to dismissPopup stays after dialog.show(activity), so that order holds. If the popup is somehow no longer showing when a button's listener runs, neither form does anything.

Two small things have to move along. The deprecation suppression on onLongClick is most likely there for the no-argument BitmapDrawable constructor, so it belongs on showPopup once that call lives there. Whether anything else in the handler relies on it is worth checking by compiling with deprecation warnings on; at worst it is a warning, not a behaviour change. The comment above showAtLocation also explains both the anchor and the return value, so I split it: the anchor goes with the method, the remark about consuming the press stays beside return true.

StudyPageListActivity constructs the adapter and calls its data methods, and none of those signatures are involved, so it needs no change. A test, probably an instrumented one since a real window is required, should pin down that a long press opens the popup and is consumed, that cannel closes it, that delete closes it with the confirmation dialog up, and that a second long press on another row reopens the popup with that row's buttons. The last case matters most, because it exercises the setContentView branch.

@@ -153,7 +153,6 @@
 		
 		// Rebuilt on every bind so the delete handler captures this row's position.
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onLongClick(View v) {
 				View view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null);
@@ -194,9 +193,7 @@
 							}
 						});
 						dialog.show(activity);
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
+						dismissPopup();
 					}
 				});
 				
@@ -204,27 +201,12 @@
 				cannel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
+						dismissPopup();
 					}
 				});
 				
-				if (popupWindow == null) {
-					// Full-screen and focusable, with a background drawable so outside touches can
-					// dismiss it.
-					popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-					popupWindow.setTouchable(true);
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				} else {
-					// 共用的弹窗换成当前条目的视图
-					popupWindow.setContentView(view);
-				}
-				
-				// Anchored to the activity's view with id layout_layout. Returning true consumes
-				// the press, so no click follows.
-				popupWindow.showAtLocation((View) activity.findViewById(R.id.layout_layout), Gravity.BOTTOM, 0, 0);
+				showPopup(view);
+				// Returning true consumes the press, so no click follows.
 				return true;
 			}
 		});
@@ -262,6 +244,32 @@
 	}
 
 	/**
+	 * Shows the shared popup with the given content, creating the popup on first use.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPopup(View content) {
+		if (popupWindow == null) {
+			// Full-screen and focusable, with a background drawable so outside touches can
+			// dismiss it.
+			popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			popupWindow.setTouchable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		} else {
+			// 共用的弹窗换成当前条目的视图
+			popupWindow.setContentView(content);
+		}
+		// Anchored to the activity's view with id layout_layout.
+		popupWindow.showAtLocation((View) activity.findViewById(R.id.layout_layout), Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Holds the row's child views in the view tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
